Code that asks the SDK to join a Wi-Fi network cannot find out how the attempt went. Success, a rejected profile, Wi-Fi that stays off and an unsupported WPA3 network all look the same to the caller, because the outcome only reaches the log at best.

Offer a way to join a network that also tells the caller which of these outcomes occurred, including the case where the network is already the current one. Apps need this to show a useful message or try another route. Existing calls to `connect` must keep working exactly as they do now, with the same log messages.

`connect` is a suspend function without a return type, so it gives back `Unit` whatever happens. Inside it there are several distinct endings. The current SSID may already match, Wi-Fi may fail to come up, `addNetwork` may return a negative id, `enableNetwork` may return false, or the type may be `Wpa3NetworkInfo`, which only produces a log message. The information exists at each of these points and is dropped there. A log line helps a person reading the device log, but the calling code cannot branch on it.

The Wi-Fi failure is the least visible ending within `connect`. Both the open and the WPA2 branch wrap their work in `if (enableWiFi(wifiManager))` with no `else`, so when `enableWiFi` returns false the branch does nothing further. Likewise, a `RequestState` that matches none of the three types falls through the `when` without any action. A caller should be able to tell these two cases from a profile that was enabled.

The obvious move is to give `connect` itself a return type. I prefer not to. The known callers, such as the suggestion setup and the legacy hotspot task, use it as a plain statement and would survive, but a function written with an expression body around `connect` would silently change its own type. That matters for test functions in particular, since a test runner may insist on a void method. So `connect` keeps its signature and delegates to a new suspend function, `connectForResult`, which holds the existing logic and returns a value.

A `Boolean` would be the smallest result, but it merges cases that call for different reactions. When Wi-Fi is unavailable, the app can ask the user to switch it on. When the type is unsupported, retrying is pointless. When the platform rejects the profile, the passphrase or SSID deserves a look. An exception per failure would not fit either, because these failures are logged and handled quietly today. A small enum, `ConnectResult`, nested in the same object, names each ending and works well in a `when` on the caller's side.

The names have to be honest about what is known. The log says "Successfully connected" once `enableNetwork(networkId, true)` returns true, but that return value only says that the platform accepted the request to enable the network. Association and authentication can still fail afterwards, for instance with a wrong passphrase. I therefore call this result `NETWORK_ENABLED` rather than connected, and the documentation says that it does not promise a working connection. The log text itself stays as it is.

Three of the endings are decided in `updateNetwork`, so that function has to hand its outcome back as well. Its `when` becomes the returned expression, giving `PROFILE_REJECTED` for a negative id, `NETWORK_ENABLED` after the configuration is saved, and `ENABLE_FAILED` otherwise. Changing its return type from `Unit` is fine for any code that calls it as a statement. The order of the platform calls and the log messages does not move, and `saveConfiguration` still runs there only after an old profile is removed or after a successful enable.

Take `Wpa2NetworkInfo("Staff", "secret123", false)` on a device where Wi-Fi is on and the current SSID does not match. If `addNetwork` returns -1, the present code logs the error and the caller receives `Unit`. If it returns 7 and `enableNetwork` returns true, the caller again receives `Unit`. With `connectForResult`, the first run gives `PROFILE_REJECTED` and the second gives `NETWORK_ENABLED`. `Wpa3NetworkInfo("Staff", "secret123", false)` logs that WPA3 is not supported in both versions, and now also gives `UNSUPPORTED_TYPE`.

Once the `when` over `networkInfo` produces a value, it must cover every input. I add an `else` that also returns `UNSUPPORTED_TYPE`. It adds no log message, because such an input is silent today and `connect` should behave the same as before. If `RequestState` turns out to be sealed with only these three types, the compiler may call that `else` redundant, which is harmless.

The comparison behind `ALREADY_CONNECTED` deserves a remark. The platform usually reports the current SSID wrapped in double quotes, whereas `describe()` probably returns the plain name, so the match may be rarer than it looks. Changing it would alter when `connect` skips its work, so I leave the comparison alone and simply report its outcome. Normalising the quotes can be considered separately.

Tests should pin one result per ending with a mocked `WifiManager`: a matching SSID, a negative id, an enable that returns false, an enable that returns true, and Wi-Fi that cannot be turned on, the last one for both open and WPA2 networks. The WPA3 case should also check that `addNetwork` is never called. One more test should confirm that `connect` still makes the same `WifiManager` calls for a WPA2 network. The header comment, which says that `connect` returns nothing, needs to mention the new entry point too.

@@ -3,7 +3,8 @@
  * description. connect picks a branch by network type and turns Wi-Fi on through enableWiFi. It
  * then builds a WifiConfiguration with createConfiguration and the type's security bits and hands
  * it to updateNetwork, which replaces a saved profile with the same SSID, adds the new one and
- * enables it. Results are reported through the logger; connect returns nothing.
+ * enables it. Results are reported through the logger; connect returns nothing. It wraps
+ * connectForResult, which does the work described here and also returns a ConnectResult.
  */
 package com.calreren.sdk.android
 
@@ -20,6 +21,27 @@
 internal object WifiConfigManager {
     val hexPattern = "[0-9A-Fa-f]+".toPattern()
     val logger: Logger get() = AppServices.instance.logger
+
+    /** How an attempt to join a network ended, as far as WifiManager can tell right away. */
+    enum class ConnectResult {
+        /** The current connection already has the requested SSID; nothing was changed. */
+        ALREADY_CONNECTED,
+
+        /** The profile was added and enabled; the device may still be joining the network. */
+        NETWORK_ENABLED,
+
+        /** Wi-Fi was off and could not be turned on, or did not come up in time. */
+        WIFI_UNAVAILABLE,
+
+        /** The platform did not accept the profile. */
+        PROFILE_REJECTED,
+
+        /** The profile was added, but the platform refused to enable it. */
+        ENABLE_FAILED,
+
+        /** Networks of this type, such as WPA3, cannot be set up here. */
+        UNSUPPORTED_TYPE
+    }
 
     /**
      * Starts from cleared bitsets so only the flags connect sets afterwards are allowed; with no
@@ -58,7 +80,7 @@
         return quoted!!
     }
 
-    fun updateNetwork(wifiManager: WifiManager, configuration: WifiConfiguration) {
+    fun updateNetwork(wifiManager: WifiManager, configuration: WifiConfiguration): ConnectResult {
         val existingSsid = configuration.SSID
         // A saved profile with an equal SSID is removed first, so the old profile is replaced
         // rather than kept next to the new one.
@@ -73,12 +95,13 @@
             }
 
         val networkId = wifiManager.addNetwork(configuration)
-        when {
+        return when {
             // addNetwork gives a negative id when the profile could not be added.
             networkId < 0 -> {
                 logger.info("WifiConfigManager", null) {
                     "Error connecting to ${configuration.SSID}"
                 }
+                ConnectResult.PROFILE_REJECTED
             }
             else -> {
                 // The true argument asks the platform to disable other networks while enabling
@@ -88,27 +111,43 @@
                         "Successfully connected to ${configuration.SSID}"
                     }
                     wifiManager.saveConfiguration()
+                    ConnectResult.NETWORK_ENABLED
                 } else {
                     logger.info("WifiConfigManager", null) {
                         "Failed to enable network for SSID/profile ${configuration.SSID}"
                     }
+                    ConnectResult.ENABLE_FAILED
                 }
             }
         }
     }
 
     suspend fun connect(wifiManager: WifiManager, networkInfo: RequestState) {
+        connectForResult(wifiManager, networkInfo)
+    }
+
+    /**
+     * Does the same as connect and returns how the attempt ended. NETWORK_ENABLED means that the
+     * platform accepted the request, not that the device has a working connection yet.
+     */
+    suspend fun connectForResult(
+        wifiManager: WifiManager,
+        networkInfo: RequestState
+    ): ConnectResult {
         val currentNetwork = wifiManager.connectionInfo
-        if (currentNetwork.ssid == networkInfo.describe()) {
+        return if (currentNetwork.ssid == networkInfo.describe()) {
             logger.info("WifiConfigManager", null) {
                 "Network ${networkInfo.describe()} already connected"
             }
+            ConnectResult.ALREADY_CONNECTED
         } else when (networkInfo) {
             is OpenNetworkInfo -> {
                 if (enableWiFi(wifiManager)) {
                     val configuration = createConfiguration(networkInfo)
                     configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                     updateNetwork(wifiManager, configuration)
+                } else {
+                    ConnectResult.WIFI_UNAVAILABLE
                 }
             }
             is Wpa2NetworkInfo -> {
@@ -129,13 +168,18 @@
                     configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
                     configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
                     updateNetwork(wifiManager, configuration)
+                } else {
+                    ConnectResult.WIFI_UNAVAILABLE
                 }
             }
             is Wpa3NetworkInfo -> {
                 logger.info("WifiConfigManager", null) {
                     "Connecting to WPA3 network is not supported on Android"
                 }
-            }
+                ConnectResult.UNSUPPORTED_TYPE
+            }
+            // Any other description is left alone, and only the result tells the caller so.
+            else -> ConnectResult.UNSUPPORTED_TYPE
         }
     }
 
